The weekly planning reminder can appear with no habits listed when every plan that still has something left belongs to a habit that no longer exists. It should be posted only when at least one habit can be named, so that users never get an empty prompt.

The `PLAN_WEEK` handling filters the plan statuses to those with `unplanned > 0` and checks `remaining.isNotEmpty()`. Only inside that condition does it build `names`, and there `mapNotNull` drops every plan for which `r.findHabit(plan.habitId)` returns null. The condition therefore counts plans, while the text lists habits, and the two can disagree. The lookup already allows for a missing habit, so a leftover plan is an expected case.

Take one plan with `unplanned` equal to 2 whose habit is not found. Today `remaining` has one element, the condition holds, `names` is the empty string, and the code goes on to prepare the notification, which probably uses `names` as its text. With the new order, `names` is built first, `names.isNotEmpty()` is false, and the whole block is skipped. If a second plan has 1 left and its habit is named "Бег", `names` is "Бег — ещё 1" both before and after, and the notification is still prepared.

I could filter the missing habits out of `remaining` instead, but that would look up each habit twice, once for the filter and once for its name. Testing the finished string is enough, because every part contains the literal " — ещё " and the count, so even a habit with a blank name gives a non-empty part. An empty string can only mean that no habit was found. When `remaining` is empty, `joinToString` also returns an empty string, so the case that the old condition covered is still covered without a second check.

The comment above the filter ties the missing notification to plans with nothing left, so it has to change as well. `names` stays a `String` and stays in scope for the code inside the block. A test should pin down three cases: only plans with missing habits post nothing, a mix of found and missing habits lists just the found ones, and no plans with anything left post nothing.

@@ -208,17 +208,19 @@
                         // A failure in planStatuses is captured as a FailedResult and then treated as
                         // an empty list, so the notification is quietly left out.
                         val plans: Any? = try { r.planStatuses(r.snapshotState.value as GoalsState) } catch (t: Throwable) { ResultChecks.failure(t) }
-                        // Keeps only plans with something left. If every plan has remaining 0, no
-                        // notification is built.
+                        // Keeps only plans with something left, whether or not their habit still
+                        // exists.
                         val remaining = ((if (plans is FailedResult) NoItems.INSTANCE else plans) as Iterable<*>)
                             .filter { (it as PlanStatus).unplanned > 0 }
-                        if (remaining.isNotEmpty()) {
-                            // Plans whose habit is no longer found are dropped. Two plans with 2
-                            // and 1 left become two "title — ещё n" parts joined by ", ".
-                            val names = remaining.mapNotNull { item ->
-                                val plan = item as PlanStatus
-                                r.findHabit(plan.habitId)?.let { "${it.name} — ещё ${plan.unplanned}" }
-                            }.joinToString(", ")
+                        // Plans whose habit is no longer found are dropped. Two plans with 2 and 1
+                        // left become two "title — ещё n" parts joined by ", ".
+                        val names = remaining.mapNotNull { item ->
+                            val plan = item as PlanStatus
+                            r.findHabit(plan.habitId)?.let { "${it.name} — ещё ${plan.unplanned}" }
+                        }.joinToString(", ")
+                        // Empty when no plan has anything left or none of their habits is found.
+                        // No notification is built then.
+                        if (names.isNotEmpty()) {
                             // Both PendingIntents use request code 7002, but one targets an
                             // activity and the other a broadcast, so they do not replace each
                             // other.
